When a Zalo payment is cancelled, or ends with any result code other than success, the native game gets no callback at all. The game has no way to tell a failed or abandoned purchase from one that is still in progress, so it cannot clear its pending order or re-enable the buy button. The game should be told about these outcomes through the same native pay callback, marked as not successful, with no amount and no dialog. Successful payments must behave exactly as they do now.

Today there is only one path that talks back to native code. `paySuccess` switches on `paymentWraper.code`. For `ZAC_RESULTCODE_SUCCESS` it posts a runnable to the GL thread that calls `JniCallback.nativePayCallback(true, orderId, amount, txtID)`, and then it shows the confirmation dialog. The `default` branch only breaks. The three listeners built in `pay` (SMS, ATM and the remaining-methods option) all have empty `onCancel` bodies. So a declined, failed or cancelled payment leaves the game with nothing to react to.

The callback already takes a boolean as its first argument. That strongly suggests the native side is built to receive a failure. It probably treats `false` as "order did not go through", though that still has to be checked on the native side. This lets me report failures without inventing a new bridge. I will call the same function with the same argument types, just passing `false`.

I will put the failure report in a small private helper beside `paySuccess`. It does the same work as the success branch: it casts `_gameActivity` to `Cocos2dxActivity`, runs on the GL thread, and wraps the call in a try/catch that prints the stack trace. The only differences are the `false` flag and an amount of `0f`, since nothing was charged. The `default` branch of the switch calls the helper with the `orderId` and `txtID` it has already computed. Each of the three `onCancel` bodies calls it with `mPaymentInfo.appTranxID` and an empty transaction id, because a cancel has no wrapper to read an order id from. Those are the four places. The javadoc above `paySuccess` says every other result code is ignored, which becomes false, so it has to be rewritten.

I considered folding the three anonymous listeners into one shared listener field, so the cancel handling lives in one spot. That is a restructuring the task does not ask for, and the listeners are created per `pay` call. Keeping them as they are and adding one line to each keeps the change narrow. I also thought about passing the requested amount on failure, as the success path does when the wrapper reports zero or less. But a nonzero amount alongside `false` invites the native side to credit something, so `0f` is the safer signal.

Here are some examples. Take a request with `appTranxID` T1 and amount 20000. Suppose the wrapper comes back with `ZAC_RESULTCODE_SUCCESS` and amount 0. Today native code receives `true`, T1, 20000.0f, "" and the dialog shows. With the new lines that stays identical, because the success branch is untouched. Now suppose the wrapper comes back with a non-success code and an info object whose order id is Z9. Today nothing happens. With the new lines native code receives `false`, T1, 0.0f, Z9, and no dialog appears. If the user backs out of the ATM screen, today nothing happens; afterwards native code receives `false`, T1, 0.0f, "".

Some edge cases stay as they were. If `pay` throws before the service starts, for example because `mObject` is null or has no `zalo_payment_type`, the exception is still swallowed by the catch in `pay`, and no callback fires. That is not a cancel or a result code, so it is outside this task. `onSMSCallBack` stays empty. An SMS callback is not a final outcome, and reporting it as a failure would be wrong. `paySuccess` keeps its name, since it is private and nothing outside the class refers to it.

The helper reads `_gameActivity` just as the success branch does. The precondition that `setCurrentActivity` was called with a `Cocos2dxActivity` is therefore unchanged. The cancel handlers read `mPaymentInfo`, which `pay` has already handed to the service. Any path that reaches `onCancel` has therefore gone through the same state the success path relies on.

A test should check four things. A success code still produces exactly one `true` callback with the fallback amount, plus the dialog. Any other code produces exactly one `false` callback with amount 0 and the wrapper's order id, or an empty string when the info or its order id is null. Each of the three `onCancel` handlers produces one `false` callback carrying the request's `appTranxID`. No failure path shows the dialog.

@@ -135,8 +135,9 @@
 	/**
 	 * Falls back to the requested amount when the wrapper reports zero or less. For example, a
 	 * wrapper amount of 0 with a request of 20000 reports 20000. The transaction id is empty when
-	 * the wrapper has no info or no order id. Only ZAC_RESULTCODE_SUCCESS does anything; every
-	 * other result code is ignored.
+	 * the wrapper has no info or no order id. ZAC_RESULTCODE_SUCCESS reports the order as paid and
+	 * shows the dialog; any other result code reports it to native code as failed with an amount
+	 * of 0 and shows no dialog.
 	 */
 	private void paySuccess(ZaloPaymentWraper paymentWraper){
 		final String orderId = mPaymentInfo.appTranxID;
@@ -165,8 +166,26 @@
 			
 			break;
 		default:
+			payFailed(orderId, txtID);
 			break;
 		}
+	}
+
+	/**
+	 * Tells the native game that the order did not go through, so it can stop waiting for it.
+	 * The amount is reported as 0 because nothing was charged.
+	 */
+	private void payFailed(final String orderId, final String txtID) {
+		((Cocos2dxActivity)_gameActivity).runOnGLThread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					JniCallback.nativePayCallback(false, orderId, 0f, txtID);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -192,6 +211,7 @@
 				
 				@Override
 				public void onCancel() {
+					payFailed(mPaymentInfo.appTranxID, "");
 				}
 			});
 		} else if(type == 2){
@@ -209,6 +229,7 @@
 				
 				@Override
 				public void onCancel() {
+					payFailed(mPaymentInfo.appTranxID, "");
 				}
 			});
 		} else {
@@ -234,6 +255,7 @@
 				
 				@Override
 				public void onCancel() {
+					payFailed(mPaymentInfo.appTranxID, "");
 				}
 			});
 		}
